The row tests check highlighting only by looking at one or two fixed row positions, so nothing makes sure that exactly one row is highlighted at a time. A click that highlights a new row but leaves an old one lit would pass. I want a check that, after the start-up selection and after each of several clicks, reads off every highlighted row by name and finds only the latest.

Today the selection checks are spot checks by index. After clicking Installing, the test looks at `view.rows.get(2)` and `view.rows.get(3)` and asserts one is selected and the other is not. That does show the start node Using losing its highlight on the first click. It says nothing about a second click. If clicking Help after Installing lit Help but left Installing selected, every current assertion would still hold. The index checks are also hard to read, because the reader has to count rows to know that 2 means Installing.

I want a helper next to `rows()` that walks `view.rows` the same way and collects the names of rows whose `selected` field is set, joined by spaces and trimmed. With it, an assertion states the whole selection in one readable string, and any extra highlighted row shows up as an extra name. Extending `rows()` to mark selected names was another option. That would change the strings that existing tests compare against and make them noisier, so I keep a separate helper. Asserting on `selected` by index for every row would be exhaustive but unreadable.

The new test starts a 400-pixel tree and expects "Using" alone, since the start node is selected on start-up. It then clicks Installing, Static and Help in turn and expects exactly that name each time. Take the click on Static, row 7, which `clickRow` hits at y = 2 + 7 * 16 + 3 = 117, well inside 400 pixels. If the earlier highlight were left in place, the helper would return "Installing Static" and the assertion would fail. With correct behaviour it returns "Static". Static sits two folders deep, so the sequence also covers moving the highlight between rows at different depths. Help is a top-level node in a different folder.

For edge cases, the helper reads only the shown rows, so a selected node inside a closed folder would not appear. I avoid folder clicks in this test so that collapsing never hides the selection. The test runs with `NodeLoader.enabled` and `FolderNode.enabled` at their default on state, so it needs no try/finally. When nothing is selected, the helper returns an empty string rather than throwing. That makes a lost highlight fail with a clear comparison message.

The existing index checks stay as they are, so no current check is loosened. The new test only adds coverage. No other file relies on these private helpers.

@@ -58,6 +58,18 @@
 			s.append(((TreeNode)row).getName()).append(row instanceof FolderNode ? "/ " : " ");
 		}
 		// trim drops the space left after the last name.
+		return s.toString().trim();
+	}
+
+	/** the names of the highlighted rows, in row order */
+	private String selectedRows() {
+		StringBuffer s = new StringBuffer();
+		for (Object row : view.rows) {
+			if (((TreeNode)row).selected) {
+				s.append(((TreeNode)row).getName()).append(" ");
+			}
+		}
+		// An empty string means no shown row is highlighted.
 		return s.toString().trim();
 	}
 
@@ -134,6 +146,20 @@
 		} finally {
 			NodeLoader.enabled = true;
 		}
+	}
+
+	@Test
+	public void onlyTheLastClickedNodeStaysHighlighted() throws Exception {
+		start(400);
+		// The start node is the only highlighted row at first.
+		assertEquals("Using", selectedRows());
+		clickRow("Installing");
+		assertEquals("Installing", selectedRows());
+		// Static sits two folders deep, Help at the top level; each click moves the highlight.
+		clickRow("Static");
+		assertEquals("Static", selectedRows());
+		clickRow("Help");
+		assertEquals("Help", selectedRows());
 	}
 
 	@Test
